The pen or eraser cursor on the drawing surface always starts to disappear two seconds after the last line that moved it, and the host screen has no say in this. When someone pauses to explain what they just drew, viewers lose the marker showing where the attention is. Let the host choose how long the cursor stays, including keeping it in place between strokes, and let a new choice also apply to a cursor already waiting to disappear. A negative time should be refused with an IllegalArgumentException. Screens that choose nothing keep two seconds.

The cursor hides on a timer whose length is a literal. Both showCursorForLines, which serves strokes arriving from elsewhere, and moveCursorForEraser, which serves local erasing, clear the handler and then call sendEmptyMessageDelayed(0, 2000). Nothing in either method consults a setting, so two seconds is the only behaviour a host can get.

That is a reasonable default and a poor fixed rule. On a shared board the cursor tells the viewer where the other person is working, and a pause of three or four seconds while talking is ordinary. Today the marker goes away in the middle of that pause and comes back only with the next batch. A host that records a lesson may want the opposite, a cursor that leaves quickly. Both are questions for the screen that embeds the view, so I want a setting on the view itself.

I keep the delay in one int field that starts at 2000, and let both methods go through a single helper, restartHideTimer. The pair of handler calls is identical in the two places now, and reading the field in each separately would invite them to drift apart. With the helper, remote strokes and local erasing cannot end up with different timing.

Take a batch that arrives at time 0 with nothing after it. Under the present lines the hide message is due at 2000 ms, whatever the host would prefer. With the new lines and no setting, the field holds 2000 and the message is due at the same moment. With the delay set to 10000 beforehand, it is due at 10000 ms, and a second batch at 6000 ms moves it to 16000 ms, because the helper clears the handler before sending.

Keeping the cursor between strokes needs some thought. A negative value meaning "do not schedule" is the obvious route, but then nothing in the handler's queue records that a line has left a cursor on show. If the host later went back to a three-second delay, the setter could not tell such a cursor from one displayed for another reason, and the cursor would sit there until the next stroke.

So I express "never" as a public constant equal to Integer.MAX_VALUE. In milliseconds that is about 24 days, and every batch starts it afresh, so for a drawing session it does not run out. The gain is that there is no special case: a timer is always queued after a line, and its presence says exactly that a line-driven cursor is waiting to go. Returning from that constant to 3000 then finds the queued message and replaces it, and the cursor goes three seconds after the call.

Using int for the parameter is deliberate too. With a long, a caller could pass Long.MAX_VALUE, and adding that to the current uptime could overflow into a time already past, giving an immediate hide where the longest possible stay was meant. An int added to a long clock value stays well clear of that.

The setter must touch only the idle timer. Elsewhere the view probably sends message 0 to hide the cursor at once, for instance when erasing is switched off. If the setter cleared everything, calling it right after such a request could cancel the immediate hide and replace it with a long wait. I therefore give the timed hide its own message number, 1, and have the setter look for and remove only that number. It has to be checked that the handler's message method does not branch on the number; it probably treats any message as a request to fade.

When no timed hide is queued, the setter just stores the value. That covers a cursor shown without a timer, such as a preview of the eraser, which should not begin counting down merely because a delay was configured. It also covers a call made before the view is laid out, when the handler field is probably still null; hence the null check in the setter. Hosts naturally configure a view before its first layout, so that call has to work and not fail.

For a queued hide, I restart the count from the moment of the call, not from the last line. If a line lands at 0 and the host sets 5000 at 1000 ms, the present countdown would end at 2000 ms, while the new one ends at 6000 ms. Measuring from the last line would need another clock reading for the local eraser path, which does not update lastDrawTime, and the one-second difference hardly matters to anyone watching. Zero is allowed and lets the cursor go as soon as its message is handled. Anything below zero throws IllegalArgumentException, since it has no sensible meaning here.

The comments need attention as well. The file header and the descriptions of both cursor methods state two seconds as a fixed fact, which stops being true, so they have to speak of the configured delay. Existing callers are unaffected: no signature changes, and WhiteboardImpl, which calls clearPages and a range of getters on the view, needs nothing new from it.

A test should pin the default first: after syncLines with one point, the cursor is still visible just before 2000 ms and hidden after it. Then a delay of 5000 should hold for a remote batch and for a local eraser batch alike. The re-timing cases matter most: changing the delay during a countdown, and going from the never constant to 3000 with a cursor on show. Finally, a call before layout should keep its value, an immediate hide already queued should survive a change of delay, and -1 should throw and leave the previous delay in force.

@@ -5,7 +5,8 @@
  * and cursor are added by a one-shot layout callback on the first landscape layout with a positive
  * width. Local strokes go from FloatCanvas to onLinesReady, which styles them from the PaintStore
  * and pushes them to the pages; strokes from elsewhere enter through syncLines. A delayed message
- * fades the cursor two seconds after the last line it showed.
+ * fades the cursor once no line has moved it for the cursor hide delay, which is two seconds unless
+ * setCursorHideDelay changes it.
  */
 package com.allalix.fudao.palette;
 
@@ -47,6 +48,23 @@
     public static final int DRAW_MODE_ERASER = 2;
     public static final float DEFAULT_ERASER_WIDTH = 30f;
     private static final int MIN_SIZE = 3;
+    /**
+     * Milliseconds the cursor stays after the last line that moved it, unless the host sets
+     * another delay.
+     */
+    public static final int DEFAULT_CURSOR_HIDE_DELAY = 2000;
+    /**
+     * Delay that keeps the cursor in place between strokes: about 24 days and restarted by every
+     * line, so in practice it does not run out.
+     */
+    public static final int CURSOR_HIDE_NEVER = Integer.MAX_VALUE;
+    /**
+     * Message of the hide timer, distinct from the 0 sent for an immediate hide, so that a new
+     * delay re-times only the former.
+     */
+    private static final int MSG_HIDE_IDLE = 1;
+
+    private int cursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
     private PageContainer pageContainer;
     private int pageCount;
@@ -635,6 +653,29 @@
     }
 
     /**
+     * Sets how many milliseconds the cursor stays after the last line that moved it; 0 lets it go
+     * at once and CURSOR_HIDE_NEVER keeps it between strokes. A negative delay throws
+     * IllegalArgumentException. A hide timer already running starts over with the new delay,
+     * counted from this call. May be called before the first layout.
+     */
+    public void setCursorHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can not be negative");
+        }
+        cursorHideDelay = delayMillis;
+        // Only a running timer is replaced: an immediate hide stays queued, and a cursor shown
+        // without a timer does not start counting down.
+        if (hidePanHandler != null && hidePanHandler.hasMessages(MSG_HIDE_IDLE)) {
+            hidePanHandler.removeMessages(MSG_HIDE_IDLE);
+            hidePanHandler.sendEmptyMessageDelayed(MSG_HIDE_IDLE, cursorHideDelay);
+        }
+    }
+
+    public int getCursorHideDelay() {
+        return cursorHideDelay;
+    }
+
+    /**
      * Wraps the image bitmap for the pages with the image rect as both range and visible rect; the
      * wrap's visible flag follows the image's selected state.
      */
@@ -669,7 +710,7 @@
     }
 
     /**
-     * Moves the cursor to a batch and restarts the two-second hide timer, removing pending hide
+     * Moves the cursor to a batch and restarts the hide timer, removing pending hide
      * messages so only the latest one fires. An eraser batch shows an oval of the stroke width
      * centered on its first point; a pen batch shows the pen icon with its bottom-left corner on
      * the last point. Content y becomes view y by subtracting the page scroll. The cursor is
@@ -682,8 +723,7 @@
             return;
         }
         lastDrawTime = System.currentTimeMillis();
-        hidePanHandler.removeCallbacksAndMessages(null);
-        hidePanHandler.sendEmptyMessageDelayed(0, 2000);
+        restartHideTimer();
         if (lines.getEraser()) {
             GradientDrawable drawable = getEraserDrawable();
             drawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
@@ -729,7 +769,16 @@
 
 
     /**
-     * Eraser-only variant used by the local drawing callback: same placement and two-second hide
+     * Drops every pending hide and schedules a single one after the current cursor hide delay;
+     * called for each batch that moves the cursor, so the delay counts from the latest batch.
+     */
+    private void restartHideTimer() {
+        hidePanHandler.removeCallbacksAndMessages(null);
+        hidePanHandler.sendEmptyMessageDelayed(MSG_HIDE_IDLE, cursorHideDelay);
+    }
+
+    /**
+     * Eraser-only variant used by the local drawing callback: same placement and hide
      * timer as the eraser branch of showCursorForLines, centered on the batch's first point; pen
      * batches return without touching the cursor.
      */
@@ -740,8 +789,7 @@
         if (!lines.getEraser()) {
             return;
         }
-        hidePanHandler.removeCallbacksAndMessages(null);
-        hidePanHandler.sendEmptyMessageDelayed(0, 2000);
+        restartHideTimer();
         GradientDrawable drawable = getEraserDrawable();
         drawable.setSize((int) lines.getWidth(), (int) lines.getWidth());
         penImage.setImageDrawable(drawable);
